Opening a shared link can leave the user stuck on the launch screen. A logged-in user who opens a first-session link, or any link whose embedded user is missing an expected field, gets no next screen. Every link path should end somewhere sensible.

The Branch callback routes right away based on the "+is_first_session" marker. In the "true" case, the only code that runs is inside an `if` that checks the user is not logged in. When ISLOGIN is true, nothing is started and no timer is scheduled, so the splash just stays on screen. The "false" case has a similar gap. Its routing sits in a try whose catch only prints the stack trace. If the user object lacks "email" (for a logged-in user) or "already_user" (for a logged-out one), `getString` or `getBoolean` throws. The exception is swallowed and, again, no screen opens.

For the first-session case I'll add an `else` branch that sends a logged-in user home. It uses from = "1" with the same start, finish and transition as the default login-state routing. That way a link opened while already signed in behaves like any other link that carries no usable user.

For the broken-payload case I'll call `openActivity()` from the catch instead of copying the routing block yet again. "intro" has already been committed as true before this point, so the timed path skips IntroActivity. It then picks HomeActivity or LoginSignupActivity by login state alone, which is the right fallback for a payload we can't act on. It also keeps the existing onStop cancellation: if the user leaves within the delay, `timerThread` is cleared and the runnable returns. Both comments that promise "no screen is started" or "only a logged-out user is sent on" become false, so I'll rewrite them.

Two examples:
- A logged-in user opens a link with "+is_first_session" = "true". Today nothing happens. Afterwards HomeActivity starts with from = "1".
- A logged-in user opens a link with "false" and the user {"already_user": true} but no email. Today the JSONException is swallowed and the splash stays. Afterwards, 3000 ms later, the runnable finds intro true and ISLOGIN true and opens HomeActivity with from = "2".

A test should pin down that both cases end with a started activity and a finishing splash.

@@ -218,8 +218,9 @@
                         // routing below applies.
                         if ("true".equals(iscall)) {
 
-                            // Only a logged-out user is sent on from a first-session link, to
-                            // LoginSignupActivity with from = 2 and the raw payload.
+                            // A logged-out user is sent on from a first-session link to
+                            // LoginSignupActivity with from = 2 and the raw payload; a logged-in
+                            // user goes straight home with from = "1".
                             if (!Pref.getValueboolean(activity, PrefKey.ISLOGIN, false)) {
                                 Intent intent = new Intent(SplashActivity.this, LoginSignupActivity.class);
                                 intent.putExtra("from", 2);
@@ -227,6 +228,12 @@
                                 startActivity(intent);
                                 finish();
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            } else {
+                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+                                intent.putExtra("from", "1");
+                                startActivity(intent);
+                                finish();
+                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             }
 
                         } else if ("false".equals(iscall) && objUser != null) {
@@ -244,8 +251,8 @@
                                 // to go straight home with from = "1", and a different email opens
                                 // the logout-or-continue dialog. Logged-out user: already_user
                                 // true gives from = 3, otherwise from = 2, both carrying the
-                                // payload. A missing email or already_user key throws and is
-                                // swallowed, so no screen is started.
+                                // payload. A missing email or already_user key throws, and the
+                                // catch falls back to the timed openActivity routing.
                                 if (Pref.getValueboolean(activity, PrefKey.ISLOGIN, false)) {
 
 
@@ -280,6 +287,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without this the splash would stay on screen; intro is already
+                                // set, so the timed path routes by login state alone.
+                                openActivity();
                             }
 
                         } else {
